The artist screen forgets where the photo gallery was whenever the activity is recreated, for example on rotation. If someone is looking at the fourth photo in the full-size viewer and turns the phone, the screen comes back with the viewer closed and the small pager back on the first photo. The gallery should come back as it was left: the small pager on the same photo and, if the full-size viewer was open, that viewer open again on the same photo. This should hold even when the recreation happens before the delayed layout has appeared.

Today the photo area has two pagers. showPhotos turns the Artist's ImageRef list into URLs and hands them to loadPhotos, which puts a GalleryAdapter on vViewPagerPhotos. onResult, which the gallery probably calls when a photo is tapped, puts a GalleryZoomAdapter on vViewPagerBigPhotos, makes it and its indicator visible and moves to the tapped index. onRefresh does the reverse: it moves the small pager to the page the big one shows and hides both full-size views.

None of this is saved anywhere. onCreate reads only the "OBJECT_ID" extra and ignores savedInstanceState, and the activity does not override onSaveInstanceState. After a configuration change the delayed runnable inflates the stub again, binds the views and runs loadArtist. Each pager then starts at page 0, and the full-size pager keeps whatever visibility the layout gives it, which is presumably hidden since onResult has to show it. Take an Artist with five photos. The user swipes the small pager to index 1, taps, swipes the zoom to index 3 and rotates. The screen comes back with the small pager on index 0 and no zoom. With the new lines it comes back with the small pager on index 1 and the zoom open on index 3.

The state I need is small: the small pager's page, the zoom pager's page, and whether the zoom is open. I keep the open flag in its own field, zoomOpen, set to true at the end of onResult and to false in onRefresh. I could instead ask vViewPagerBigPhotos for its visibility. That would make the saved value depend on what the layout sets before onResult ever runs, and only onResult and onRefresh, the two methods that change that visibility, know the answer for certain. A field they set keeps the rule in the same place as the behaviour.

Reopening the zoom needs the list of URLs, because onResult takes both an index and the items. Those items are exactly what showPhotos builds, so showPhotos now also stores its list in a field, photoUrls. That field starts as an empty list, so code that reads it before showPhotos has run never sees null. Restoring then means calling onResult with the saved index and photoUrls. That is the same path a tap takes, so the zoom is built the same way and the indicator is attached the same way. I do not build a second copy of that setup.

Timing is where this screen is unusual. The comment on the view fields says ButterKnife fills them only inside the runnable posted for 500 ms in onCreate, and that code running earlier must not touch them. onCreate therefore cannot apply the saved values. It only reads them from savedInstanceState into fields: pendingPhotoIndex, pendingZoomIndex and zoomOpen. The runnable applies them through restoreGalleryState, which runs right after loadArtist. At that point the views are bound and showPhotos has filled photoUrls, or left it empty.

The same 500 ms gap affects saving. If the user rotates twice quickly, onSaveInstanceState can run while vViewPagerPhotos is still null. In that case I write the pending values back unchanged, so a second quick recreation does not lose what the first one saved. Once the views exist, I write the live getCurrentItem of each pager. zoomOpen is written in both cases, since it is a plain field that is always current. Without the null check the save would throw a NullPointerException during a fast double rotation, and that case is easy to hit.

Keys go in three private static final String constants, so the same string is used for reading and writing. The keys are private to this activity's saved Bundle and are not a stored format anything else relies on.

The data can change between save and restore, because loadArtist reads the Artist from Realm again and the photo list may have shrunk. A saved zoom index of 4 when the Artist now has three photos must not open the zoom on a page its adapter lacks. restoreGalleryState clamps both indexes to the range 0 to the size of photoUrls minus one. In that example the zoom opens on index 2. ViewPager would probably clamp the small pager itself, but I clamp both so the two calls behave the same. For the zoom, the clamp is what makes the call safe at all.

If the Artist now has no photos, or no Artist matches objectId, photoUrls stays empty. restoreGalleryState then does nothing and sets zoomOpen to false, so a later save does not claim an open zoom over an empty pager. The pending indexes may keep stale values in that case, but onSaveInstanceState only reads them while the views are null, which cannot happen once the runnable has run. After that it reads the live pagers.

I move the small pager without animation, using the same setCurrentItem(index, false) form that onRefresh already uses. Animating on restore would look as if the user were swiping. The zoom is reopened after the small pager is positioned, so both end up where they were. If the user then closes the zoom, onRefresh moves the small pager to the zoom's page, as it does today.

onSaveInstanceState is declared public and calls super first. Widening access from the framework's protected is legal, and it matches onCreate in this class, which is already public. It also keeps the method valid if BaseActivity happens to override it publicly. Calling super keeps the framework's own view state handling. The stub layout is replaced by the inflated layout on every creation, so I do not count on that automatic saving to cover the pagers.

Nothing else changes. loadArtist, the click handlers and the events section are untouched. onResult and onRefresh keep their current behaviour and only record the open flag. showPhotos still calls loadPhotos or showPhotosPlaceholder under the same condition.

A test should pin down four cases. First, recreating with the zoom open on index 3 of five photos and the small pager on 1 restores both. Second, recreating with the zoom closed leaves it closed, while the small pager still returns to its page. Third, a saved zoom index past the end of a shorter list opens the zoom on the last photo. Fourth, saving during the first 500 ms, before binding, carries the previously saved values forward instead of failing or resetting them to zero.

@@ -145,6 +145,31 @@
      */
     private EventsAdapter eventsAdapter;
 
+    /**
+     * Keys under which the photo gallery's position is kept across recreation.
+     */
+    private static final String STATE_PHOTO_INDEX = "STATE_PHOTO_INDEX";
+    private static final String STATE_ZOOM_OPEN = "STATE_ZOOM_OPEN";
+    private static final String STATE_ZOOM_INDEX = "STATE_ZOOM_INDEX";
+
+    /**
+     * Photo URLs built by showPhotos, in list order; empty until then or when the Artist has none.
+     */
+    private List<String> photoUrls = new ArrayList<>();
+
+    /**
+     * True while the full-size pager is shown: set by onResult, cleared by onRefresh, and read
+     * from the saved state in onCreate.
+     */
+    private boolean zoomOpen = false;
+
+    /**
+     * Pager positions read from the saved state in onCreate and applied once the views are bound;
+     * until then they are also what onSaveInstanceState passes on.
+     */
+    private int pendingPhotoIndex = 0;
+    private int pendingZoomIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +178,13 @@
         setContentView(R.layout.artist_view_stub);
         // This is kept in a field because each click handler reads the Artist again by this id.
         objectId = getIntent().getStringExtra("OBJECT_ID");
+        // The views are not bound yet, so the saved gallery position is only remembered here and
+        // applied by restoreGalleryState inside the delayed runnable.
+        if (savedInstanceState != null) {
+            pendingPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+            zoomOpen = savedInstanceState.getBoolean(STATE_ZOOM_OPEN, false);
+            pendingZoomIndex = savedInstanceState.getInt(STATE_ZOOM_INDEX, 0);
+        }
         final ViewStub stub = findViewById(R.id.artist_view_stub__id);
         final TextView stubText = findViewById(R.id.artist_view_stub__txt);
         // The full layout is inflated after a short delay
@@ -173,6 +205,7 @@
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 loadArtist(objectId);
+                restoreGalleryState();
                 getLocation();
             }
         } , 500);
@@ -268,6 +301,8 @@
         for (ImageRef photo : photos) {
             photoItems.add(ImageRef.toImageUrl(photo));
         }
+        // Kept so that a reopened full-size pager can be given the same list after recreation.
+        photoUrls = photoItems;
         if (photoItems.size() > 0) {
             loadPhotos(photoItems);
         } else {
@@ -484,6 +519,7 @@
         // setCurrentItem comes after setAdapter, since the pager can only move to a page its
         // adapter has.
         vViewPagerBigPhotos.setCurrentItem(index);
+        zoomOpen = true;
     }
 
     @Override
@@ -649,6 +685,40 @@
         vViewPagerPhotos.setCurrentItem(vViewPagerBigPhotos.getCurrentItem(), false);
         vViewPagerBigPhotos.setVisibility(View.GONE);
         vViewPagerBigPhotosIndicator.setVisibility(View.GONE);
+        zoomOpen = false;
+    }
+
+    /**
+     * Puts the gallery back where it was before the activity was recreated: the small pager on
+     * its saved photo and, if the full-size pager was open, that pager reopened on its photo.
+     * Saved indexes beyond the current photos are clamped to the last one; with no photos nothing
+     * is restored and the full-size pager counts as closed.
+     */
+    private void restoreGalleryState() {
+        if (photoUrls.isEmpty()) {
+            zoomOpen = false;
+            return;
+        }
+        int last = photoUrls.size() - 1;
+        vViewPagerPhotos.setCurrentItem(Math.min(Math.max(pendingPhotoIndex, 0), last), false);
+        if (zoomOpen) {
+            onResult(Math.min(Math.max(pendingZoomIndex, 0), last), photoUrls);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOM_OPEN, zoomOpen);
+        // Before the delayed layout is bound the pagers are still null, so the positions read in
+        // onCreate are passed on unchanged.
+        if (vViewPagerPhotos == null) {
+            outState.putInt(STATE_PHOTO_INDEX, pendingPhotoIndex);
+            outState.putInt(STATE_ZOOM_INDEX, pendingZoomIndex);
+        } else {
+            outState.putInt(STATE_PHOTO_INDEX, vViewPagerPhotos.getCurrentItem());
+            outState.putInt(STATE_ZOOM_INDEX, vViewPagerBigPhotos.getCurrentItem());
+        }
     }
 
     public void showLastUpdate(Artist artist) {
